Code that lets the user flip through the animated backgrounds has to do its own arithmetic on background ids, and can land on an id that draws nothing. The manager should say which background comes after or before a given one, wrapping around at both ends and only ever answering with one that can be drawn. Starting from no background or an unknown id must work too. Existing results stay as they are.

The manager is where background ids get their meaning: createBackground turns an id into a view, and its default branch returns null for anything it has no case for. The id constants next to TYPE_NONE are private, so a caller that wants to move from one background to another can only work with bare numbers. MainActivity already passes a literal 1, and LiveBackgroundTask a literal 6. Nothing in these lines says where the sequence ends, so a next or previous control would have to copy that knowledge.

The concrete trap is plain arithmetic. TYPE_MATRIX_RAIN is 6, so adding one gives 7, and createBackground answers 7 with null. Going back from TYPE_GRID_PULSE, which is 1, gives 0, which is TYPE_NONE and not a background to show either. With the new method, getAdjacentType(6, true) gives 1 and getAdjacentType(1, false) gives 6. In the middle of the range, getAdjacentType(5, true) gives 6, the same as adding one.

I prefer an explicit ordered array over a modulo on the id itself. A modulo would tie the result to the ids staying contiguous, and an id added later with a gap would silently produce null views. The array states both membership and order, and it belongs beside the constants it lists. Making the constants public would be the other route, but each caller would then still have to write the wrap-around and keep its own list. The method is static because it needs no instance, just like createBackground, and it only calculates: storing the choice and telling the rest of the app about it remain with the caller.

The starting id may not be in the array at all. TYPE_NONE is the ordinary case, since someone may press next with no background chosen, and a stored id without a view is the other. I treat both alike: forward gives the first entry, backward the last, so 0 forward gives 1 and 10 backward gives 6. Throwing would be harsh for a value that can come out of saved settings. For the backward step I add the count minus one instead of subtracting one, so the remainder never goes negative. Matrix rain is returned like any other entry; the click listener already asks requiresPrime(6) itself, and that question stays with the callers.

A test should walk forward six times from 1 and expect every id from 1 to 6 once before returning to 1, then do the same backward. It should also pin 0 and 10 in both directions. The array and the switch in createBackground now have to agree, so the most useful check is that every id the method returns yields a non-null view; each of the six has its case in the switch as it stands. No existing method changes its result, so current callers are unaffected.

@@ -118,6 +118,29 @@
             case TYPE_MATRIX_RAIN -> new MatrixRainView(context);
             default -> null;
         };
+    }
+
+    /**
+     * Steps from the given background type to its neighbour, wrapping around at both ends.
+     * The result is always a type that {@link #createBackground} can draw.
+     *
+     * @param type the type to start from. One that cannot be drawn, such as 0 (no background)
+     *        or 10, leads to the first type going forward and to the last going backward.
+     * @param forward true for the following type, false for the preceding one.
+     */
+    public static int getAdjacentType(int type, boolean forward) {
+        int count = RENDERABLE_TYPES.length;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (RENDERABLE_TYPES[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return RENDERABLE_TYPES[forward ? 0 : count - 1];
+        // Going back is count - 1 steps forward, which keeps the remainder non-negative.
+        int step = forward ? 1 : count - 1;
+        return RENDERABLE_TYPES[(index + step) % count];
     }
 
     @Override
@@ -172,6 +195,16 @@
     private static final int TYPE_GRID_PULSE = 1;
     private static final int TYPE_NONE = 0;
 
+    /** Every type createBackground has a view for, in stepping order (ids 1 to 6). */
+    private static final int[] RENDERABLE_TYPES = {
+            TYPE_GRID_PULSE,
+            TYPE_CONSTELLATION,
+            TYPE_TRACE,
+            TYPE_RIPPLE,
+            TYPE_PULSE_RING,
+            TYPE_MATRIX_RAIN,
+    };
+
     @Override
     public DataFetcher createRenderer(LoadRequest request) {
         return new ContextDataFetcher(context, 1);
